The rule for when a doctor row starts a new hospital group is written out on the customerNameHeader field, but every screen has to apply it by hand, and both doctor list screens repeat it. The row should answer this itself, given the row before it.

The class stores customerNameHeader as a plain boolean. Its comment states the rule: a row starts a new hospital group when it is the first row, or when its account number differs from the previous row's. When either account number is empty, the hospital names are compared instead. The class does nothing to apply that rule. Screens compare the Hospital_Account_Number and Hospital_Name of the current and previous model and then set the flag. The DCR tagged-doctor fragment does this with its own null and empty checks. The tour planner list most likely does the same. Because the data and the rule both live in this class, a method here that takes the previous row is the natural place for them.

I keep the stored flag and its getter and setter unchanged. Screens still set it, and adapters read it later. The new method only computes the answer and leaves the field alone. I avoid TextUtils so the model stays free of Android calls. A small private emptiness check covers both null and "". That check matters because the setter can store a null account number straight from a cursor, even though the field starts as "".

Edge cases:
- A null previous row means this is the first row, so the answer is true.
- The comparisons are exact and case-sensitive, matching "differs" in the comment.
- Two null hospital names count as the same group. A null name next to a non-null name counts as a new group. Existing callers guard against null names themselves, so this probably only matters for new callers.

A test should pin down three cases: the null previous row, the account-number path, and the fallback to hospital names when either account is empty.

Examples:
- Previous account "H1", current "H1", different hospital names: the answer is false, because accounts win when both are present.
- Current "H2": the answer is true.
- Previous account "" and current "H1", with both names "City Care": the method falls back to the names and returns false.

Today each of these answers needs the caller's own branching. The field comment also gains a pointer to the method, so the two stay described together.

@@ -44,6 +44,7 @@
     /**
      * True when this row starts a new hospital group: the first row, or one whose account number,
      * or hospital name when either account is empty, differs from the row before.
+     * startsHospitalGroupAfter computes this answer from the previous row; this field only stores it.
      */
     private boolean customerNameHeader;
     /**
@@ -207,6 +208,28 @@
         this.customerNameHeader = customerNameHeader;
     }
 
+    /**
+     * Tells whether this row starts a new hospital group when shown after previous: true for the
+     * first row (previous is null), otherwise true when the account numbers differ, or, when
+     * either account number is empty, when the hospital names differ.
+     */
+    public boolean startsHospitalGroupAfter(SFCDoctors previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isEmpty(Hospital_Account_Number) && !isEmpty(previous.Hospital_Account_Number)) {
+            return !Hospital_Account_Number.equals(previous.Hospital_Account_Number);
+        }
+        if (Hospital_Name == null) {
+            return previous.Hospital_Name != null;
+        }
+        return !Hospital_Name.equals(previous.Hospital_Name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getCustomerNameFirstChar() {
         return customerNameFirstChar;
     }
